Binding a service bill row repeats itself. The statuses each spell out the same pair of statements for the state line, and the name and bill texts are written field by field in three branches, so a change to the row has to be made several times. The adapter also declares a general row type and casts it back on every bind, and replacing the rows repeats the append steps. Each of these should be stated once, with the real row type declared by the adapter. Rows must look the same as today for every status.

The weight of this adapter sits in the `when` on `lStatus` inside `onBindViewHolder`. All four branches begin with the same two statements: `setTextColor` with a colour resolved through `ContextCompat.getColor(context, ...)`, then an assignment to `stateText.text`. Only the colour resource and the label differ. That is eight statements to express four pairs of values.

The second repetition is the text block. Status 1 and status 2 both copy `content`, `username` and `createTime` into `text1`, `text2` and `text3`, and they differ only in what goes into `userName`: a fixed waiting text for 1 and `lawyerName` for 2. The `else` branch writes the same four views again, this time with empty strings. If someone adds a field to the row, they have to remember all three branches, and forgetting the `else` branch would let a recycled row show an earlier bill's value, which is exactly what the comment above the `when` says must not happen.

I want three small private functions in the adapter. `bindState` takes the holder, a colour resource id and a label, and writes the state line. `bindTexts` takes four texts and is the only place that touches `userName`, `text1`, `text2` and `text3`. `bindBill` sits on top of it and holds the mapping from a bill to the three lower texts, taking the name separately because that is the one value on which statuses 1 and 2 disagree. The `else` branch calls `bindTexts` directly with empty strings, so filling and clearing always cover the same set of views.

I considered collapsing the `when` further, for instance by first computing a colour and a label per status and then binding everything after it. That reads well for the state line, but the photo does not fit: status 1 and the unknown case use a local image, status 2 goes through `GlideLoadUtils.loadImage`, and status 3 does not touch the photo at all. A flat version would need extra conditions for those differences, so the branches stay and only their repeated contents move out.

Status 3 deserves care. Today it sets the colour and the label and nothing else, so a row for an ended bill keeps whatever photo, name and texts its view already holds. It would be easy to route it through `bindBill` along with the others, but that changes what the user sees, and this work is meant to leave the rows alone. I keep the branch to a single `bindState` call. The existing comment speaks of statuses 1, 2 and unknown ones but is silent about 3, so I add a sentence saying that it sets only the state line. Whether an ended bill should show its details is a separate question of behaviour.

Take a bill with `lStatus` 2, `lawyerName` "Lawyer A", `content` "Contract review", `username` "user1" and `createTime` "2024-01-02". The present branch sets the state to "• 服务中" in `yellow3`, loads the icon, then writes "Lawyer A", "Contract review", "user1" and "2024-01-02" into the four text views. Under the new code `bindState` writes the same label and colour, the icon call is untouched, and `bindBill` passes the same four values to `bindTexts`, which assigns them to the same views in the same order. With `lStatus` 1 the only difference in the texts is that the name is "等待律师服务…".

Now take a bill with `lStatus` 7. It falls into `else`, which today shows "• 状态错误" in `gray2`, puts back `lawyer_d_s1`, and empties the four text views. The new branch does the same through `bindState`, the same `setImageResource` call, and `bindTexts` with four empty strings. I name the arguments at that call, since four bare empty strings in a row would say nothing about what is being cleared.

The text parameters are `CharSequence?`, because that is what a `TextView` accepts for its text. I do not add a fallback for missing values: whatever a bill field returns today is handed to the view unchanged, and it still is. The functions stay in the adapter and not in `MyViewHolder`, because `bindState` needs the adapter's `context` to resolve colours, and keeping the other two beside it leaves all the row writing in one place.

The cast is the other awkward point. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` starts with `holder as MyViewHolder`, although `onCreateViewHolder` only ever returns a `MyViewHolder`. Declaring that type as the adapter's type parameter lets both overrides use it and makes the cast unnecessary, and the new functions can take a `MyViewHolder` directly.

That does alter the adapter's supertype, which is something a caller could notice if it stored the object as an adapter of the general holder type. `LawyerServiceTicketActivity` keeps it as a `LawyerServiceTicketAdapter?`, builds it from a context, and calls `setData` and `addData`, none of which is affected. Handing it to a `RecyclerView` is probably the only other use, and that accepts an adapter of any holder type.

`setData` has a smaller copy of the same problem: after clearing the list it performs precisely the two steps that make up `addData`. It can clear and then call `addData(list)`. With rows A, B and C present and a new page holding D and E, the list is emptied, D and E are appended, and `notifyDataSetChanged` runs once, giving two rows as before. The elements are still copied, so the documented promise that later changes to the caller's list are not shown holds. I considered leaving this alone because it is only two lines, but it is the same kind of repetition and needs no new function.

A test should pin the rendered row for each status. For 1, 2 and an unknown value it should check the label, the colour and the four texts, and the unknown value should be bound to a holder that previously showed a status 2 bill, to prove the texts are emptied. Binding status 3 after status 2 should change the state line only. For the list, calling `setData` after `addData` should leave just the new page, with one change notification per call.

@@ -20,7 +20,7 @@
 /**
  * Shows one row per lawyer service bill; rows are built only from the list this adapter owns.
  */
-class LawyerServiceTicketAdapter constructor(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LawyerServiceTicketAdapter constructor(val context: Context) : RecyclerView.Adapter<LawyerServiceTicketAdapter.MyViewHolder>() {
     var layoutInflater = LayoutInflater.from(context)
     var list = ArrayList<Law.LawyerServiceBillInfo>()
 
@@ -31,8 +31,7 @@
      */
     fun setData(list: List<Law.LawyerServiceBillInfo>) {
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        addData(list)
     }
 
     /**
@@ -43,7 +42,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = layoutInflater.inflate(R.layout.item_lawyer_service_ticket, null)
         return MyViewHolder(view)
     }
@@ -52,8 +51,7 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as MyViewHolder
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val lawyerServiceDetailsInfo = list[position]
 
         // Views are recycled, so the badge must be hidden again when the count is zero or
@@ -65,41 +63,26 @@
             holder.unreadTexts.visibility = View.GONE
         }
 
-        // Status 1 and 2 fill every field. Any unknown status clears the fields so a recycled row
-        // shows no earlier bill's data.
+        // Status 1 and 2 fill every field. Status 3 sets only the state line. Any unknown status
+        // clears the fields so a recycled row shows no earlier bill's data.
         when (lawyerServiceDetailsInfo.lStatus) {
             1 -> {
-                holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.yellow3))
-                holder.stateText.text = "• 待分配"
+                bindState(holder, R.color.yellow3, "• 待分配")
                 holder.userPhoto.setImageResource(R.mipmap.lawyer_d_s1)
-                holder.userName.text = "等待律师服务…"
-                holder.text1.text = lawyerServiceDetailsInfo.content
-                holder.text2.text = lawyerServiceDetailsInfo.username
-                holder.text3.text = lawyerServiceDetailsInfo.createTime
+                bindBill(holder, "等待律师服务…", lawyerServiceDetailsInfo)
             }
             2 -> {
-                holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.yellow3))
-                holder.stateText.text = "• 服务中"
+                bindState(holder, R.color.yellow3, "• 服务中")
                 // The image address is the file host, a slash, then the icon name, e.g. host "h"
                 // and icon "a.png" give "h/a.png".
                 GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + lawyerServiceDetailsInfo.lawyerIcon, holder.userPhoto)
-                holder.userName.text = lawyerServiceDetailsInfo.lawyerName
-                holder.text1.text = lawyerServiceDetailsInfo.content
-                holder.text2.text = lawyerServiceDetailsInfo.username
-                holder.text3.text = lawyerServiceDetailsInfo.createTime
+                bindBill(holder, lawyerServiceDetailsInfo.lawyerName, lawyerServiceDetailsInfo)
             }
-            3 -> {
-                holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.gray2))
-                holder.stateText.text = "• 已结束"
-            }
+            3 -> bindState(holder, R.color.gray2, "• 已结束")
             else -> {
-                holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.gray2))
-                holder.stateText.text = "• 状态错误"
+                bindState(holder, R.color.gray2, "• 状态错误")
                 holder.userPhoto.setImageResource(R.mipmap.lawyer_d_s1)
-                holder.userName.text = ""
-                holder.text1.text = ""
-                holder.text2.text = ""
-                holder.text3.text = ""
+                bindTexts(holder, name = "", content = "", username = "", createTime = "")
             }
         }
 
@@ -109,6 +92,37 @@
         }
     }
 
+
+    /**
+     * Writes the state line: its label and the colour resource it is drawn in.
+     */
+    private fun bindState(holder: MyViewHolder, colorId: Int, label: String) {
+        holder.stateText.setTextColor(ContextCompat.getColor(context, colorId))
+        holder.stateText.text = label
+    }
+
+    /**
+     * Fills the texts from the bill. The name is separate because it depends on the status.
+     */
+    private fun bindBill(holder: MyViewHolder, name: CharSequence?, bill: Law.LawyerServiceBillInfo) {
+        bindTexts(holder, name, bill.content, bill.username, bill.createTime)
+    }
+
+    /**
+     * Filling and clearing both go through here, so they always cover the same views.
+     */
+    private fun bindTexts(
+        holder: MyViewHolder,
+        name: CharSequence?,
+        content: CharSequence?,
+        username: CharSequence?,
+        createTime: CharSequence?
+    ) {
+        holder.userName.text = name
+        holder.text1.text = content
+        holder.text2.text = username
+        holder.text3.text = createTime
+    }
 
     /**
      * The child views are looked up once per inflated row rather than on every bind.
